A freshly built order carries a total but no amount to pay. When a schedule is applied, either by a constructor or by setSchedule, totalPrice is seeded (a bus schedule that needs no passengers and costs 30 gives a total of 30), but payPrice stays 0, or keeps a value left over from the previous schedule. Any screen that shows the pay price before a coupon is applied shows 0 or a stale figure. Applying a schedule should leave the pay price equal to the new total, and setSchedule should behave exactly like the constructors.

The order object keeps two prices. totalPrice is what the tickets cost and payPrice is what the user actually pays once any discount is taken off. Both constructors that take a schedule wrap it and run applySchedule. That method decides requirePassenger, forces ticketCount to 1 when passengerInfo is 0, and then sets totalPrice to ticketCount times schedule.getPrice(). It never touches payPrice, so payPrice keeps the int default of 0. setSchedule repeats the same steps line for line and has the same gap.

Take a bus schedule with passengerInfo 0 and price 30. Today the constructor leaves ticketCount 1, totalPrice 30 and payPrice 0. The bus order page reads getPayPrice as the amount it shows, so until something calls setPayPrice the order claims to cost nothing. The intercity module does call setPayPrice, with totalPrice minus coupon.getMoney(), but only at the point where it applies a coupon. Before that the object is inconsistent in the same way.

setSchedule makes this worse, because there payPrice can hold a real earlier value. Suppose payPrice was 95 from an earlier schedule and coupon, and setSchedule is then called with a nonzero passengerInfo, price 40 and ticketCount 3. totalPrice becomes 120 while payPrice stays 95. That 95 belongs to a schedule the order no longer holds. Nothing in the object points out the mismatch.

The fix that fits the class is to make the schedule step seed payPrice along with totalPrice. With no discount applied yet, the amount to pay is the total. That matches what the intercity module computes when the coupon is worth nothing. After the change the first example gives ticketCount 1, totalPrice 30 and payPrice 30. The second gives totalPrice 120 and payPrice 120. For a schedule with a nonzero passengerInfo built fresh, both prices start at 0, as totalPrice already does today.

I considered computing payPrice lazily in getPayPrice, as totalPrice minus the stored coupon's money. The class keeps these as plain stored values on purpose, though. The header comment says the setters do not recompute one another and that callers keep the prices in step. Callers already write payPrice themselves. A computed getter would ignore those writes and change what every reader gets. Seeding at the single moment the class already computes a price keeps that contract. It also leaves every existing setPayPrice call meaningful.

A side effect needs stating. When setSchedule runs on an order that already had a discount, payPrice now drops back to the new total instead of keeping the old discounted figure. The old figure was computed against a different total, so keeping it was never right. A caller that wants the coupon applied to the new schedule has to set payPrice again, as it had to for totalPrice-based figures anyway. I say this in the setSchedule documentation and in the comment in applySchedule.

Since setSchedule duplicates applySchedule exactly, I make it call applySchedule, so the two paths cannot drift apart again. applySchedule assigns this.schedule itself and dereferences the schedule for getPassengerInfo, so a null argument still throws NullPointerException, as the existing javadoc promises. The ticketCount handling is unchanged. It is forced to 1 for passengerInfo 0 and otherwise keeps whatever the order already holds, so the javadoc's example of 3 tickets at price 40 still yields totalPrice 120.

The no-argument constructor does not run applySchedule. It leaves both prices at 0, and getSchedule on such an instance creates an empty schedule without applying it. Both prices stay 0 there, which is already consistent, so I leave that path alone. setTicketCount and setTotalPrice still do not recompute anything. The setTicketCount note now names payPrice as well, so no one assumes the pay price follows the count. getPayPrice gains a short note on where its starting value comes from.

Comments that the change would make false need mending. The class header says applySchedule seeds the ticket count and total price, and it now also seeds the pay price and covers setSchedule. The example in applySchedule's comment gains the payPrice value. The setSchedule javadoc now says it runs applySchedule and names both prices in its example. No public names or signatures change, and every caller line still compiles.

A test should build an order from a schedule with passengerInfo 0 and price 30 and expect getPayPrice to be 30. It should build one with a nonzero passengerInfo and expect both prices to be 0. It should set the pay price to a discounted value, call setTicketCount(3), then setSchedule with a nonzero passengerInfo and price 40, and expect both prices to be 120. It should also check that setSchedule(null) still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one order being filled in, for either a bus or an intercity schedule. Each
  * schedule constructor wraps its details in an AddOrderSchedule and runs applySchedule, which
- * decides whether passengers must be picked and seeds the ticket count and total price. The
- * setters for count and prices store values as given without recomputing one another, so callers
- * keep totalPrice and payPrice in step. Several getters create an empty object on first access and
- * keep it, so later calls share that same object.
+ * decides whether passengers must be picked and seeds the ticket count, the total price and the
+ * pay price, which starts equal to the total; setSchedule runs the same step. Apart from that,
+ * the setters for count and prices store values as given without recomputing one another, so
+ * callers keep totalPrice and payPrice in step. Several getters create an empty object on first
+ * access and keep it, so later calls share that same object.
  */
 package com.baidu.lbs.bus.lib.common.modules.addorder;
 
@@ -70,8 +71,10 @@
     private void applySchedule(AddOrderSchedule schedule) {
         this.schedule = schedule;
         // A passengerInfo of 0 means no passenger needs picking, so one ticket is assumed. For
-        // example, price 30 gives ticketCount 1 and totalPrice 30. Any other value keeps the
-        // current count, which the constructors leave at 0, so totalPrice starts at 0.
+        // example, price 30 gives ticketCount 1, totalPrice 30 and payPrice 30. Any other value
+        // keeps the current count, which the constructors leave at 0, so both prices start at 0.
+        // payPrice follows totalPrice here so that an order with no discount applied already
+        // carries the amount to pay; applying a coupon sets payPrice again afterwards.
         if (schedule.getPassengerInfo() == 0) {
             this.requirePassenger = false;
             this.ticketCount = 1;
@@ -79,6 +82,7 @@
             this.requirePassenger = true;
         }
         this.totalPrice = this.ticketCount * schedule.getPrice();
+        this.payPrice = this.totalPrice;
     }
 
     public AddOrderSchedule getSchedule() {
@@ -90,19 +94,13 @@
     }
 
     /**
-     * Repeats applySchedule's logic using the existing ticketCount. With 3 tickets, a nonzero
-     * passengerInfo and price 40, totalPrice becomes 120. A null schedule throws
+     * Runs applySchedule using the existing ticketCount. With 3 tickets, a nonzero
+     * passengerInfo and price 40, totalPrice and payPrice both become 120, so any discount
+     * applied for an earlier schedule must be applied again. A null schedule throws
      * NullPointerException.
      */
     public void setSchedule(AddOrderSchedule schedule) {
-        this.schedule = schedule;
-        if (schedule.getPassengerInfo() == 0) {
-            this.requirePassenger = false;
-            this.ticketCount = 1;
-        } else {
-            this.requirePassenger = true;
-        }
-        this.totalPrice = this.ticketCount * schedule.getPrice();
+        this.applySchedule(schedule);
     }
 
     public int getTicketCount() {
@@ -110,7 +108,7 @@
     }
 
     /**
-     * Does not recompute totalPrice; it must be set separately.
+     * Does not recompute totalPrice or payPrice; they must be set separately.
      */
     public void setTicketCount(final int ticketCount) {
         this.ticketCount = ticketCount;
@@ -120,6 +118,10 @@
         return requirePassenger;
     }
 
+    /**
+     * Starts equal to totalPrice whenever a schedule is applied; setTicketCount and
+     * setTotalPrice do not change it.
+     */
     public int getPayPrice() {
         return payPrice;
     }
